A user auth record carries both a show flag and an optional start/end window, but it cannot say whether it should be shown at a given moment. Every screen has to combine the two itself. Let a record answer that for a moment in the window's own unit. Both ends count as inside, a zero bound is open, and a missing window leaves the flag to decide. Existing accessors must behave as before.

The record stores isShow and time side by side, and TimeEntity is just two long values that its constructor copies into start and end. Nothing here relates the flag to the window. A caller that wants to know whether a record applies right now has to read the flag, test the window for null, and compare two bounds. It is easy to read only isShow and show a record whose window has already closed.

I split the answer along the two types. TimeEntity gets contains, because the bounds belong to it, and the outer record gets isShowAt, which checks the flag first and then asks the window. Making isShow() itself depend on the time would be shorter for callers, but it would change what existing code reads, and the flag comes from stored data. I would rather leave that accessor alone. I also pass the moment in instead of reading the clock: nothing in these lines says whether start and end are seconds or milliseconds, so a built-in clock call would be a guess. The caller knows the unit, and a passed value makes the rule easy to test.

The awkward case is a bound of 0. The fields are primitive longs, so an absent value cannot be null, and a key missing from the data probably ends up as 0. Comparing plainly against an end of 0 would make every present-day moment fall outside, so I treat 0 as open on that side. That is an assumption about what the server means by 0 and still has to be checked. A null time means there is no window at all, so the flag alone decides. I count both ends as inside, so a window whose start and end are equal still covers that one moment.

Take a record with isShow true, start 100 and end 200. Today the only yes-or-no value it offers is the flag, which is true whether the moment is 150 or 250. With the new method, 150 gives true, 200 gives true because the end is included, and 250 gives false. With start 100 and end 0, the moment 250 gives true and 99 gives false. If isShow is false, every moment gives false, whatever the window holds.

UserAuthViewModel pages lists of UserAuthEntity and UserAuthAdapter is a list adapter over the same type; neither has to change, since this only offers an extra question to ask and no field is touched. Moving a screen over to it is a separate decision. Tests should pin down the moments just before, on and just after each bound, a zero start, a zero end, both zero, a null time with the flag on and off, and a false flag with a matching window. A window whose end is before its start contains nothing when both are non-zero, which seems the right reading of bad data.

@@ -73,6 +73,18 @@
 
         public final void setStart(long start) {
             this.start = start;
+        }
+
+        /**
+         * True when moment lies inside the window, with both ends included. A bound of 0 counts as
+         * not set and leaves the window open on that side. The moment must be given in the same
+         * unit as start and end.
+         */
+        public final boolean contains(long moment) {
+            if (this.start != 0L && moment < this.start) {
+                return false;
+            }
+            return this.end == 0L || moment <= this.end;
         }
 
         public TimeEntity(long start, long end) {
@@ -197,6 +209,19 @@
         this.isShow = isShow;
     }
 
+    /**
+     * True when the record is flagged to be shown and moment falls inside its window. Without a
+     * window the flag alone decides. The moment must be given in the same unit as the window's
+     * start and end.
+     */
+    public final boolean isShowAt(long moment) {
+        if (!this.isShow) {
+            return false;
+        }
+        TimeEntity time = this.time;
+        return time == null || time.contains(moment);
+    }
+
     public final void setTime(@Nullable TimeEntity time) {
         this.time = time;
     }
